The rules for merging two user actions are hard to read and easy to get wrong when one is added. Every rule spells out the same long hook-name comparison, and most repeat the same run of field copies, so the few real differences between rules are buried: which carries the context type, which the context id, which only the control name.

Restructure the merging code so that each rule states briefly which pair of hooks it covers and what it takes from the newer action. Merge results must stay exactly as they are for every pair, including unmatched ones and missing hook names.

The merge method is a run of ten conditions, one per pair of hook names, and each condition reads the invoking function name from both actions and compares it with a literal. The condition alone takes two long lines, and the only informative parts are the two literals at the far right. The bodies then copy fields one setter at a time.

The repetition is measurable in the bodies too. The control name and control id move together in eight of the ten rules, always through the same two setter calls. The run of context name, context type, control type and gesture properties appears twice, once for an item click followed by an options item and once for a click followed by an options item. A reader has to compare those runs setter by setter to learn that they are the same.

That matters because the differences between rules are deliberate and small. Navigation selections add the context type to the control fields. Tab selections add the context name, id and type. An options item followed by a menu item takes the control name and leaves the id. When everything is written out in full, a forgotten setter in a new rule looks just like one of these intentional omissions.

I want each rule to be one short condition and a body that names only what is particular to it. Three private helpers are enough: one that tests a pair of hook names, one that copies the control name and id, and one that copies the context name, context type, control type and gesture properties. The two hook names are read once into locals, right after the log call.

The obvious alternative is a lookup table keyed by the hook pair, with a set of fields for each entry. It suits most rules but not the click case, where the control name and id move only if the kept control name starts with ImageButton. That rule would need a predicate in the table or a special case beside it, and the explanation attached to each rule would be harder to keep next to it. Plain conditions in the present order hold all ten cases without that machinery.

I also consider folding the pairs that copy only the control fields into one large condition. That would save a few more lines, but the item click with focus change, the adapter pair, the child transformation pair and the menu selection with options item are separate situations, and only the adapter and child transformation pairs share a comment. One condition per pair keeps it easy to change one of them later without disturbing the others.

Missing hook names need care, because the present behaviour is uneven. A null name on the kept action throws at the first comparison, since equals is called on it. A null name on the newer action throws only once the kept action's name matches some rule's first literal, because the second comparison is skipped otherwise. The pair test therefore calls equals on the two names, in that order and with the same short circuit. Turning the comparison round so that the literal comes first would quietly swallow both cases, and that would be a change in behaviour nobody asks for here.

Take a kept action from onClickHook with control name "ImageButton3" and id 7, and a newer one from onOptionsItemSelectedHook with control name "Share" and id 12. Today the name test passes, so the kept action ends with "Share" and 12, and it also takes the newer context name, context type, control type and gesture properties. Under the new form the control helper runs inside the same startsWith test and the context helper runs after it, giving the same fields. With "Save" as the kept name, the test fails in both forms: "Save" and 7 remain, and the other four fields still move.

For two tab selections, say "Home" with context id 1 followed by "Search" with context id 2, the kept action today takes the control name "Search", the newer context name, the context id 2, the context type and the control id. The new rule uses the control helper and then sets the three context fields itself. I do not use the larger context helper here, because it would also overwrite the control type and gesture properties, which tab selections leave untouched.

The tab and navigation rules do see one internal difference: the control id is now set straight after the control name, where today it comes last, after the context setters. The final values are the same as long as the setters on UserAction are plain assignments. They probably are, given that the class sits among the data objects, but it is worth confirming before relying on it. The two rules that use the context helper keep their present setter order.

Reading the hook names once is safe for the same kind of reason. No rule sets the invoking function name, so a value taken before the first condition is still right at the last one. It also makes it plainer that the rules are exclusive, since they all test the same two locals against different pairs of literals.

Nothing changes for callers. UserActionsManager creates the merger with its no-argument constructor and calls merge with the active action and the incoming one, ignoring any result, so the public signature stays as it is and the helpers are private and static. The log call also remains the first statement, so its text and timing are the same, and the comment above it about both arguments being dereferenced first still holds.

A test should pin each of the ten pairs with distinct values in every field of both actions, asserting the fields that move and also those that stay. The most useful negative checks are the control id after an options item followed by a menu item, the context id after an item click followed by an options item, and the control type after two tab selections. I would add a reversed pair such as focus change then item click, which matches no rule and must leave the kept action alone, and the null newer name both with and without a matching kept name.

@@ -25,98 +25,98 @@
         // function name must be non-null because equals is called on it directly.
         RLog.log('d', "Merging UA: %s with UA:%s",currentUserAction.toShortString(),newUserAction.toShortString());
 
+        String currentHook = currentUserAction.getOriginalInvokingFunctionName();
+        String newHook = newUserAction.getOriginalInvokingFunctionName();
+
         // An item click followed by a focus change takes only the control name and id of the
         // focused item.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onItemClickStartHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onFocusChangeHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
-            currentUserAction.setControlId(newUserAction.getControlId());
+        if(isPair(currentHook, newHook, "onItemClickStartHook", "onFocusChangeHook")) {
+            copyControl(currentUserAction, newUserAction);
         }
 
         // For repeated hooks of the same kind (adapter, child transformation, navigation, tab),
         // the later event's control name and id replace the earlier one's.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("getViewAdapterHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("getViewAdapterHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
-            currentUserAction.setControlId(newUserAction.getControlId());
+        if(isPair(currentHook, newHook, "getViewAdapterHook", "getViewAdapterHook")) {
+            copyControl(currentUserAction, newUserAction);
         }
 
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("getChildStaticTransformationHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("getChildStaticTransformationHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
-            currentUserAction.setControlId(newUserAction.getControlId());
+        if(isPair(currentHook, newHook, "getChildStaticTransformationHook", "getChildStaticTransformationHook")) {
+            copyControl(currentUserAction, newUserAction);
         }
 
         // Navigation selections also carry over the context type, which the adapter and
         // transformation pairs leave alone.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onNavigationItemSelectedHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onNavigationItemSelectedHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
+        if(isPair(currentHook, newHook, "onNavigationItemSelectedHook", "onNavigationItemSelectedHook")) {
+            copyControl(currentUserAction, newUserAction);
             currentUserAction.setContextType(newUserAction.getContextType());
-            currentUserAction.setControlId(newUserAction.getControlId());
         }
 
         // A menu selection followed by an options item takes only the control name and id, unlike
         // the item-click case below, which also copies the context and gesture fields.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
-            currentUserAction.setControlId(newUserAction.getControlId());
+        if(isPair(currentHook, newHook, "onMenuItemSelectedHook", "onOptionsItemSelectedHook")) {
+            copyControl(currentUserAction, newUserAction);
         }
 
         // An item click followed by an options item takes all of the new action's naming: control
         // name and id, context name and type, control type and gesture properties.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onItemClickStartHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
-            currentUserAction.setControlId(newUserAction.getControlId());
-            currentUserAction.setContextName(newUserAction.getContextName());
-            currentUserAction.setContextType(newUserAction.getContextType());
-            currentUserAction.setControlType(newUserAction.getControlType());
-            currentUserAction.setGestureProps(newUserAction.getGestureProps());
+        if(isPair(currentHook, newHook, "onItemClickStartHook", "onOptionsItemSelectedHook")) {
+            copyControl(currentUserAction, newUserAction);
+            copyContextAndGesture(currentUserAction, newUserAction);
         }
 
         // Only a control name starting with ImageButton, for example "ImageButton3", is replaced
         // along with the id; a name such as "Save" stays, while the context and gesture fields are
         // copied in either case.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onClickHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook")) {
+        if(isPair(currentHook, newHook, "onClickHook", "onOptionsItemSelectedHook")) {
             // only a generic image button name is replaced by the new control
             if(currentUserAction.getControlName().startsWith("ImageButton")) {
-                currentUserAction.setControlName(newUserAction.getControlName());
-                currentUserAction.setControlId(newUserAction.getControlId());
+                copyControl(currentUserAction, newUserAction);
             }
-            currentUserAction.setContextName(newUserAction.getContextName());
-            currentUserAction.setContextType(newUserAction.getContextType());
-            currentUserAction.setControlType(newUserAction.getControlType());
-            currentUserAction.setGestureProps(newUserAction.getGestureProps());
+            copyContextAndGesture(currentUserAction, newUserAction);
         }
 
         // Two menu selections in a row keep the first control and take only the later context
         // name.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook")) {
+        if(isPair(currentHook, newHook, "onMenuItemSelectedHook", "onMenuItemSelectedHook")) {
             currentUserAction.setContextName(newUserAction.getContextName());
         }
 
         // the control name is taken from the menu item selected after the options menu
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onOptionsItemSelectedHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onMenuItemSelectedHook")) {
+        if(isPair(currentHook, newHook, "onOptionsItemSelectedHook", "onMenuItemSelectedHook")) {
             // Only the control name moves here; the kept action's control id stays as it was.
             currentUserAction.setControlName(newUserAction.getControlName());
         }
 
         // Tab selections are the only pair that copies the context id, so the merged action
         // carries the later tab's context id as well as its name and type.
-        if(currentUserAction.getOriginalInvokingFunctionName().equals("onTabSelectedHook") &&
-                newUserAction.getOriginalInvokingFunctionName().equals("onTabSelectedHook")) {
-            currentUserAction.setControlName(newUserAction.getControlName());
+        if(isPair(currentHook, newHook, "onTabSelectedHook", "onTabSelectedHook")) {
+            copyControl(currentUserAction, newUserAction);
             currentUserAction.setContextName(newUserAction.getContextName());
             currentUserAction.setContextId(newUserAction.getContextId());
             currentUserAction.setContextType(newUserAction.getContextType());
-            currentUserAction.setControlId(newUserAction.getControlId());
         }
 
     }
 
+    // The current hook is compared first; the new hook is looked at only when the current one
+    // matches.
+    private static boolean isPair(String currentHook, String newHook, String expectedCurrent, String expectedNew) {
+        return currentHook.equals(expectedCurrent) && newHook.equals(expectedNew);
+    }
+
+    // Copies the control name and id, which identify the control together.
+    private static void copyControl(UserAction currentUserAction, UserAction newUserAction) {
+        currentUserAction.setControlName(newUserAction.getControlName());
+        currentUserAction.setControlId(newUserAction.getControlId());
+    }
+
+    // Copies the context name and type, the control type and the gesture properties. The context
+    // id is not copied.
+    private static void copyContextAndGesture(UserAction currentUserAction, UserAction newUserAction) {
+        currentUserAction.setContextName(newUserAction.getContextName());
+        currentUserAction.setContextType(newUserAction.getContextType());
+        currentUserAction.setControlType(newUserAction.getControlType());
+        currentUserAction.setGestureProps(newUserAction.getGestureProps());
+    }
+
 }
